The project tree tests record group events through a one-off anonymous listener built inside one test, so no other test can check what the group reports without copying that block. Coverage is thin as well. Only one project's events are ever checked. Only the second view child is inspected. Nothing checks that a name check follows a rename or frees a removed project's name. Any test should be able to capture the group's events in order, and these gaps should be covered so that regressions in event reporting or name lookup are caught.

Today the first test builds an anonymous ProjectsListenerAdapter in place. It overrides projectsChanged and projectsDeleted to append "changed <name>" and "deleted <name>" to a local list, and registers it with the shared group. That is the only place that observes events. Any new test that wants to assert on events has to repeat those dozen lines. So a test about two projects, or about removal order, currently does not exist.

The small feature I want is a reusable event recorder for the test class. It is a private static nested class extending ProjectsListenerAdapter and holding an ordered list of strings. It formats entries exactly as the anonymous listener did, so the existing expectation "changed bundles", "changed renamed", "deleted renamed" keeps its meaning unchanged. A helper method creates a recorder, registers it with the group and returns it, so a test gets a fresh, empty event log in one line.

I considered a recorder field created in a @Before method. But that would register a listener for every test, including those that never look at events. The group is a singleton, and the cleanup after each test removes only projects, so each registered listener stays on the group for the rest of the run. Registering only when a test asks keeps that to the tests that need it. A recorder created inside a test has an empty list when it is made, so it only ever sees events fired after registration. Older recorders from earlier tests keep receiving events into lists nobody reads, which is harmless. I will say this in the helper's comment, because a reader will otherwise wonder why there is no matching teardown.

In the first test I swap the anonymous listener for the recorder and change the final assertion to compare against the recorder's list. The expected list itself stays character for character the same. While there, I sharpen the view-child checks. The test asserts the size is 2 and that child 1 is named "b" with the project as parent, but says nothing about child 0. Adding that child 0 is named "a" and also has the project as parent pins the ordering claim the comment already makes ("one view child per component, in order"). Without it, a duplicated list could slip through as long as index 1 happens to be "b".

The first new case checks that events are reported per project. With first (component "a") and second (component "b") added and then first removed, the recorder should read "changed first", "changed second", "deleted first". The group's projects should then be just second. Under the present lines nothing ensures that adding a second project reports that project and not the first, or that removal reports the removed one and not the last added. The expected values follow the pattern the existing test already shows. Adding fires changed with the project's name, and removing fires deleted with its name.

The second new case checks that name checks track the live names. It adds first and second, renames second to "third", and then asks containsProject. With null, "third" should now be taken and "second" free. Asked on behalf of second itself, "third" should not count, because the project passed in is skipped, as the existing test states. Then first is removed, and "first" should be free both for null and for second. For example, before the rename, containsProject(null, "second") is true, as the existing test asserts. After setName("third") the same call must give false, and containsProject(null, "third") must flip from false to true. If the group cached names at add time, these assertions would catch it. This probably relies on containsProject comparing getName() at call time, which is what a Projects view that allows renaming needs.

Edge cases. The @After cleanup iterates over getProjects() and removes each one. A test that has already removed first leaves only second, and the cleanup removes that, so the next test still starts empty. The new tests use the same project helper, so they share location and model as the comment describes. No project is created with an empty name, so the NullPointerException path in projectNeedsAName is untouched.

The imports stay as they are. ProjectsListenerAdapter, AProjectViewItem, ArrayList, List and Arrays are all still used, now by the nested class and the new tests. No new library calls are needed. Everything the new lines call (addProject, removeProject, getProjects, containsProject, setName, getProjectViewList, getName, getParent, addProjectsListener) is already called in this file in the same way.

No existing check is dropped or loosened. The first test keeps its size assertion, its index 1 assertions, isNewProject and the full event sequence. It only gains the index 0 assertions. The third test is unchanged. The new tests sit beside it and reuse its two-project setup, so a reader can compare them directly.

Placement follows the file's existing shape. The recorder and its helper sit next to the project helper, above the tests. The per-project event test goes before the existing name test, and the rename-and-removal test after it, so the name-related cases read in sequence.

@@ -47,6 +47,33 @@
 		}
 	}
 
+	/**
+	 * Records what the group reports, in order, as "changed name" or "deleted name".
+	 */
+	private static class EventRecorder extends ProjectsListenerAdapter {
+		final List<String> events = new ArrayList<String>();
+
+		@Override
+		public void projectsChanged(AProjectViewItem changedProject) {
+			events.add("changed " + changedProject.getName());
+		}
+
+		@Override
+		public void projectsDeleted(AProjectViewItem deletedProject) {
+			events.add("deleted " + deletedProject.getName());
+		}
+	}
+
+	/**
+	 * Registers a fresh recorder with the group. The cleanup after each test removes only projects,
+	 * so the recorder stays registered; it sees just the events fired after this call.
+	 */
+	private EventRecorder recordEvents() {
+		EventRecorder recorder = new EventRecorder();
+		group.addProjectsListener(recorder);
+		return recorder;
+	}
+
 	private static CommonLoaderPlugin project(String name, String... componentNames) {
 		ComponentModel model = ENTMMFactory.eINSTANCE.createComponentModel();
 		model.setName("OSGi");
@@ -63,23 +90,14 @@
 
 	@Test
 	public void projectShowsItsComponentsAndTellsTheTreeOfChanges() {
-		final List<String> events = new ArrayList<String>();
-		group.addProjectsListener(new ProjectsListenerAdapter() {
-			@Override
-			public void projectsChanged(AProjectViewItem changedProject) {
-				events.add("changed " + changedProject.getName());
-			}
-
-			@Override
-			public void projectsDeleted(AProjectViewItem deletedProject) {
-				events.add("deleted " + deletedProject.getName());
-			}
-		});
+		EventRecorder recorder = recordEvents();
 		// The project gets one view child per component, in order, and each child has the project
 		// as its parent.
 		CommonLoaderPlugin project = project("bundles", "a", "b");
 		List<ProjectViewComponent> children = project.getProjectViewList();
 		assertEquals(2, children.size());
+		assertEquals("a", children.get(0).getName());
+		assertSame(project, children.get(0).getParent());
 		assertEquals("b", children.get(1).getName());
 		assertSame(project, children.get(1).getParent());
 		assertTrue(project.isNewProject());
@@ -91,7 +109,8 @@
 		project.setName("renamed");
 		group.removeProject(project);
 		assertEquals(0, group.getProjects().length);
-		assertEquals(Arrays.asList("changed bundles", "changed renamed", "deleted renamed"), events);
+		assertEquals(Arrays.asList("changed bundles", "changed renamed", "deleted renamed"),
+				recorder.events);
 	}
 
 	@Test
@@ -107,6 +126,19 @@
 	}
 
 	@Test
+	public void eachProjectIsReportedOnItsOwn() {
+		EventRecorder recorder = recordEvents();
+		CommonLoaderPlugin first = project("first", "a");
+		CommonLoaderPlugin second = project("second", "b");
+		group.addProject(first);
+		group.addProject(second);
+		group.removeProject(first);
+		assertEquals(Arrays.asList(second), Arrays.asList(group.getProjects()));
+		assertEquals(Arrays.asList("changed first", "changed second", "deleted first"),
+				recorder.events);
+	}
+
+	@Test
 	public void anotherProjectsNameIsTaken() {
 		CommonLoaderPlugin first = project("first", "a");
 		CommonLoaderPlugin second = project("second", "b");
@@ -119,4 +151,21 @@
 		assertTrue(group.containsProject(null, "second"));
 		assertFalse(group.containsProject(null, "third"));
 	}
+
+	@Test
+	public void takenNamesFollowRenamesAndRemovals() {
+		CommonLoaderPlugin first = project("first", "a");
+		CommonLoaderPlugin second = project("second", "b");
+		group.addProject(first);
+		group.addProject(second);
+		// A renamed project frees its old name and takes the new one.
+		second.setName("third");
+		assertTrue(group.containsProject(null, "third"));
+		assertFalse(group.containsProject(null, "second"));
+		assertFalse(group.containsProject(second, "third"));
+		// A removed project no longer holds its name.
+		group.removeProject(first);
+		assertFalse(group.containsProject(null, "first"));
+		assertFalse(group.containsProject(second, "first"));
+	}
 }
